A repository-change subscription hands the collector one Unit element for every change the server reports. A push that causes many changes in quick succession therefore makes a collector that reloads data do so again and again, although the elements carry no detail. Let whoever creates the subscription ask for a minimum pause between deliveries, with changes arriving in that pause merged into one and the last never lost. Subscriptions that ask for nothing must behave as today.

At the end of invoke, the flux channel is returned through receiveAsFlow, so every element in the channel reaches a collector as its own emission. The declared type is Flow<Unit>, which means an emission says only that something changed. A collector that reacts by reloading repository data gains nothing from five signals in a row compared with one signal after the last of them. The constructor takes the repository, query and key, but offers no way to say how often the collector wants to be told.

I add an optional constructor parameter, minIntervalMillis, with null as its default. Null keeps the plain receiveAsFlow result. SubscribeRepoChanged.kt constructs this class, and because the new parameter comes last and has a default, that call should compile and behave as it does now. It probably needs a follow-up of its own before outside users can choose an interval. I prefer the constructor to a parameter on invoke, because the other subscription settings already live there.

For the merging I use conflate followed by a transform that emits and then delays. A plain conflate only helps when the collector is slower than the events, so a fast collector would still see every one. Debounce would wait for silence, which delays even a single change and can hold back a steady stream indefinitely. With conflate and a delay after each emission, the first change goes out at once, and whatever arrives during the pause collapses into one pending element. Since all elements are Unit, dropping the older ones loses no information.

Take an interval of 1000 and a collector that is already waiting and returns immediately, with changes arriving at 0, 100 and 200 milliseconds. Today it receives three elements, at about those times. With the interval set, it receives one at about 0 and one at about 1000, and the second covers both later changes. A lone change at 0 is still delivered at about 0 in either case.

Some edges need care. The delay starts only when emit returns, so a slow collector gets its full handling time plus the pause, and the comment should say that. If the channel closes while an element is pending, conflate still delivers it, though the flow then completes only after one more pause. If the collector is cancelled, a change already taken from the channel but not yet delivered is gone, which matters only to someone who collects the same flow again. The existing warning about two collectors splitting the events remains true, and each of them would then apply its own pause. Zero or a negative interval makes no sense as a pause, so the constructor rejects it with require, before any subscription is opened.

A test should use virtual time and pin four things: without an interval, three elements give three emissions; with 1000, the spaced example gives two; a change that arrives during the pause is delivered after it; and an interval of 0 throws IllegalArgumentException. Changes should be sent while the collector is waiting, because several elements queued before collection starts may merge into a single first emission.

@@ -2,7 +2,8 @@
  * Opens a repository-change subscription. invoke builds the request JSON, opens a flux channel
  * under a fresh id and sends the subscribe call tagged with that id. It then ties the flux to the
  * lifetime and returns the channel as a flow, while SubscribeRepoChangedChannel parses each
- * incoming packet.
+ * incoming packet. When a minimum interval is given, changes in quick succession are merged
+ * before they reach the collector.
  */
 package circlet.client.api.impl
 
@@ -13,8 +14,11 @@
 import circlet.platform.client.openFluxChannel
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import libraries.coroutines.extra.LifetimeSource
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
@@ -25,8 +29,17 @@
     private val lifetime: LifetimeSource,
     private val repository: String,
     private val query: String?,
-    private val key: ProjectKey?
+    private val key: ProjectKey?,
+    // Pause after each delivery, during which further changes are merged into one; null delivers
+    // every change on its own.
+    private val minIntervalMillis: Long? = null
 ) {
+    init {
+        require(minIntervalMillis == null || minIntervalMillis > 0) {
+            "minIntervalMillis must be positive, but was $minIntervalMillis"
+        }
+    }
+
     suspend operator fun invoke(): Flow<Unit> {
         val s = proxy.service
         val factory = JsonNodeFactory(false)
@@ -51,6 +64,16 @@
         id.bindFluxLifetime(s, lifetime)
         // receiveAsFlow delivers each channel element to only one collector, so collecting the
         // flow twice splits the events between collectors.
-        return fluxReceiver.receiveAsFlow()
+        val changes = fluxReceiver.receiveAsFlow()
+        return if (minIntervalMillis == null) changes else mergeBursts(changes, minIntervalMillis)
     }
+
+    // The first change is passed on at once. While the delay runs, conflate keeps a single pending
+    // element, so a burst ends with one more delivery and its last change is not missed. The delay
+    // starts when the collector has finished with the element.
+    private fun mergeBursts(changes: Flow<Unit>, intervalMillis: Long): Flow<Unit> =
+        changes.conflate().transform { change ->
+            emit(change)
+            delay(intervalMillis)
+        }
 }
